A competition's code and name are taken exactly as they arrive, whether from the constructor, a Parcel or JSON. A code of " J1 " or an empty name therefore counts as a different competition from "J1" with no name. The service's check for whether the current competition changed trusts equals, so stray whitespace or a blank field can trigger a needless switch. Code and name should be stored in one canonical form on every path. Callers also want a label that falls back to the code when there is no name, and a way to match competitions by code alone.

Today the class is a thin holder. The package-private constructor assigns `code` and `name` as given. `readFromParcel` assigns whatever `parcel.readString()` returns, and `readFromJSON` assigns whatever `JsonHelper.optString` yields. None of these paths looks at the values. `equals` then compares both fields with `Objects.equals`, and `hashCode` hashes the same two. Any difference in spelling therefore makes two competitions unequal: surrounding spaces, or an empty string where another source has null.

That matters because the competition is really identified by its code. The service builds instances with `new Competition(code, name)` and decides whether to switch by calling `competition.equals(getCurrentCompetition())`. The current value probably comes back through a Parcel or saved JSON, while the new one is built from raw strings. Those are exactly the places where one side may carry padding or an empty name and the other a trimmed value or null. For example, the service may build `new Competition(" J1 ", "")` while the stored current competition holds code "J1" and a null name. Under the present lines equals returns false, because " J1 " differs from "J1" and "" differs from null, so the service treats it as a new competition.

I want a single canonical form that every entry point applies. Surrounding whitespace is trimmed, and a value that is blank after trimming is stored as null. Null is the right canonical "absent" value rather than the empty string for two reasons. `Parcel.readString()` already hands back null for a missing string, and `optString` very likely does the same for a missing key. Choosing null means the commonest existing representation of "nothing" is already canonical. With the change, the example above becomes code "J1" and name null on both sides, and equals returns true.

The normalization lives in one private static helper, `clean`, and the constructor and both read methods route through it. I considered putting the normalization inside equals and hashCode instead. That would leave the fields themselves inconsistent, so toString, the serialized forms and every other reader of the public fields would still see the raw values. It would also turn equals into something that quietly disagrees with what the object holds. Normalizing on the way in keeps equals, hashCode and toString exactly as written, with their contract intact. I also considered a public static factory with validation that throws on a blank code. A Parcel or a JSON array being rebuilt has no good way to recover from an exception mid-array, and data that loads today would start failing to load. Normalizing never throws, so nothing that loads today stops loading.

The write side needs nothing new. `writeToParcel` just writes `this.code` and `this.name`, and the JSON writer probably does the same with its two keys. Because the fields are already canonical when they are written, a round trip through either format reproduces them, and the stored format stays the same. The version number and keys used by `readFromJSON` are untouched. Old saved JSON containing padded or empty values is simply read into the canonical form.

The second half of the job is about using the code as the key. Screens showing a competition need text even when no name was supplied. I add a `getLabel()` that returns the name when there is one and otherwise the code. That can still be null when both are missing, and I keep it that way rather than inventing a placeholder text. Deciding what to show for a completely empty competition is the view's job.

For matching, I add `hasCode()`, `hasSameCode(Competition)` and a static `findByCode(Competition[], String)`. The pager keeps a `Competition[]`, and the service collects competitions into an array too. A lookup by code over such an array is the natural companion, and it lets a caller recognise "the same competition, renamed" without relying on full equality, which still includes the name.

One edge case shapes these helpers. `code` and `name` are public, non-final fields, and other code may assign them directly, bypassing the constructor. I cannot make them private or final without breaking callers and the read methods. So `hasCode`, `hasSameCode` and `findByCode` pass the field through `clean` again instead of trusting it, and a directly assigned " J1 " still matches a lookup for "J1". `findByCode` also tolerates a null array and null entries, and returns null for a blank wanted code rather than matching competitions that have no code. `hasSameCode` likewise says two code-less competitions are not the same competition, unlike equals, where two null codes compare equal.

Callers will notice a behaviour difference, and the task asks for it. `new Competition(" J1 ", "  ")` now holds "J1" and null, so its toString prints `code='J1', name='null'` instead of the padded values. The service's equals check now treats competitions that differ only in whitespace or in blank-versus-null as equal. Everything else stays as it is: `describeContents` still returns 0, the two creators still call the same constructors, and the field read order in `readFromParcel` is unchanged.

The comments need mending where the change makes them incomplete. The class header now says that values are normalized on the way in and mentions the lookup helpers. The comment in equals currently says only that two nulls compare equal. It should add that, since blank values become null, a blank field and a missing one now also compare equal.

A test should pin down several points. Construction from padded strings yields trimmed fields, and an all-space or empty name becomes null. A Parcel written with " J1 " and "" reads back as "J1" and null. JSON with `"code": " J1 "` reads back as "J1", and equals and hashCode agree for the padded and clean versions. `getLabel` falls back to the code when the name is blank. `findByCode` finds an entry whose public field was padded after construction, and returns null for a null array, a null entry or a blank code. `hasSameCode` is false when either side lacks a code.

@@ -3,6 +3,11 @@
  * JSONObject. Each format has a constructor that calls a read method, and a write method for the
  * same fields. The two static creators rebuild instances from either format. Equality and hashing
  * use both fields.
+ *
+ * Every way in (constructor, Parcel, JSON) stores code and name in canonical form: surrounding
+ * whitespace trimmed and a blank value kept as null, so the same competition compares equal no
+ * matter where it came from. The code is the competition's key; getLabel, hasSameCode and
+ * findByCode work from it.
  */
 package tv.tok.visselkobe.soldanor;
 
@@ -24,22 +29,50 @@
    * CACHEABLE_CREATOR.
    */
   Competition(String code, String name) {
-    this.code = code;
-    this.name = name;
+    this.code = clean(code);
+    this.name = clean(name);
   }
 
   private void readFromParcel(Parcel parcel) {
     // Reads code then name, the order writeToParcel writes; swapping either side would swap the
     // two fields.
-    this.code = parcel.readString();
-    this.name = parcel.readString();
+    this.code = clean(parcel.readString());
+    this.name = clean(parcel.readString());
   }
 
   public void readFromJSON(JSONObject json) throws JSONException {
     // Expects version 1, the same number writeToJSON stores.
     JsonSerializable.JsonHelper.checkVersion(json, 1);
-    this.code = JsonSerializable.JsonHelper.optString(json, "code");
-    this.name = JsonSerializable.JsonHelper.optString(json, "name");
+    this.code = clean(JsonSerializable.JsonHelper.optString(json, "code"));
+    this.name = clean(JsonSerializable.JsonHelper.optString(json, "name"));
+  }
+
+  /**
+   * Returns true when this competition carries a non-blank code.
+   */
+  public boolean hasCode() {
+    return clean(this.code) != null;
+  }
+
+  /**
+   * Text to show for this competition: the name when there is one, otherwise the code. Returns
+   * null only when both are missing.
+   */
+  public String getLabel() {
+    String label = clean(this.name);
+    return label != null ? label : clean(this.code);
+  }
+
+  /**
+   * Returns true when both competitions have the same non-blank code, whatever their names. Two
+   * competitions without a code are not considered the same.
+   */
+  public boolean hasSameCode(Competition other) {
+    if (other == null) {
+      return false;
+    }
+    String mine = clean(this.code);
+    return mine != null && mine.equals(clean(other.code));
   }
 
   public int describeContents() {
@@ -55,7 +88,8 @@
       return false;
     }
     Competition competition = (Competition) other;
-    // Objects.equals counts two null codes, or two null names, as equal.
+    // Objects.equals counts two null codes, or two null names, as equal. Since blank values are
+    // stored as null, a blank field and a missing one also compare equal.
     return Objects.equals(this.code, competition.code) && Objects.equals(this.name, competition.name);
   }
 
@@ -83,6 +117,23 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(this.code);
     out.writeString(this.name);
+  }
+
+  /**
+   * Returns the first competition in the array whose code matches the given code once both are
+   * trimmed, or null when there is none, the array is null or the code is blank.
+   */
+  public static Competition findByCode(Competition[] competitions, String code) {
+    String wanted = clean(code);
+    if (competitions == null || wanted == null) {
+      return null;
+    }
+    for (Competition competition : competitions) {
+      if (competition != null && wanted.equals(clean(competition.code))) {
+        return competition;
+      }
+    }
+    return null;
   }
 
   /**
@@ -115,4 +166,16 @@
   Competition(JSONObject json) throws JSONException {
     readFromJSON(json);
   }
+
+  /**
+   * Canonical form of a code or name: surrounding whitespace trimmed, and a value that is null or
+   * blank after trimming returned as null.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
